A delivery row hands out its unit price and its settlement amount only as raw doubles, so every screen or printout has to round them itself, and a summed amount can show up as 0.30000000000000004. The row should also offer both values as ready-to-show text with exactly two decimals, rounded half up. The existing numeric values must stay exactly as they are.

The row keeps twPrice and ssAllPrice as primitive doubles, and getSsAllPrice returns its field untouched. The comment above twPrice already admits the consequence: sums of such values can carry tiny errors, and rounding is left to wherever they are used. That means each consumer has to pick its own number of decimals and its own rounding rule, and two places that show the same row can disagree. Anyone who simply concatenates the value gets whatever Double.toString produces.

I want the row to answer this itself through two methods, formatTwPrice and formatSsAllPrice, both going through one private helper so the rule exists once. Rounding inside the setters or getters would be shorter, but it would change the numbers current callers receive and could lose precision in a unit price that is later multiplied. I also avoid names starting with get, because bean tooling would probably read those as extra properties of the row, and this class is likely filled from or turned into server data. The two other entities that name this class as the type argument of BaseEntity are not affected by additional methods.

For the helper I use BigDecimal.valueOf followed by setScale with two decimals and HALF_UP, then toPlainString. String.format with a bare pattern would follow the device's locale and could print a comma as decimal separator. Building the BigDecimal with its double constructor would take the exact binary value, which for 1.005 lies slightly below the written number and would round down to 1.00. valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person reading the price expects.

With ssAllPrice at 0.30000000000000004, getSsAllPrice gives that same number today and keeps doing so, while formatSsAllPrice gives "0.30". With twPrice at 12.5, plain concatenation yields "12.5" and formatTwPrice yields "12.50". An amount that was never set is 0.0 and reads "0.00", the same as a real zero; the primitive fields cannot tell the two apart, and I am not trying to solve that here. Large values are safe too: 10000000.0 prints as "10000000.00" and not in exponent form. NaN or an infinity has no decimal form, so valueOf throws NumberFormatException; I leave that and say so in the comment, since inventing a text for a broken price would hide it.

Two comments stop being true and need to follow: the class description that calls every method a plain accessor, and the note on twPrice that sends all rounding elsewhere. Totals still have to be rounded where they are built, so that half stays. A test should pin 0.30000000000000004, 1.005, 12.5, the unset case and a large value, and check that the numeric getters still return the stored double after formatting.

@@ -1,7 +1,8 @@
 /*
  * Carries one delivery row for a single res: its identity and address, tw name and count,
  * delivered, waiting and returned counts, receipt time and receiver, and the settlement values.
- * Every method is a plain accessor. Counts are boxed Integers that read as null when never set,
+ * Every method is a plain accessor, except formatTwPrice and formatSsAllPrice, which give a price
+ * as display text. Counts are boxed Integers that read as null when never set,
  * while twPrice, ssAllPrice and needSettlement are primitives starting at 0.0, 0.0 and false, so
  * an unset price cannot be told from a real zero.
  */
@@ -10,6 +11,8 @@
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OutOrderRestDetailEntity extends BaseEntity<OutOrderRestDetailEntity> implements Serializable {
 
@@ -43,8 +46,8 @@
 
     /**
      * twPrice and ssAllPrice are binary doubles: sums of them can carry tiny errors, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004, so rounding for display or totals has to happen where they
-     * are used.
+     * 0.2 gives 0.30000000000000004. The getters return them unrounded; formatTwPrice and
+     * formatSsAllPrice round for display, while totals have to be rounded where they are built.
      */
     private double twPrice;//台位单价
     /**
@@ -90,6 +93,29 @@
         this.ssAllPrice = ssAllPrice;
     }
 
+    /**
+     * ssAllPrice as text with exactly two decimals, e.g. 0.30000000000000004 gives "0.30". An
+     * amount that was never set gives "0.00", like a real zero.
+     */
+    public String formatSsAllPrice() {
+        return formatPrice(ssAllPrice);
+    }
+
+    /**
+     * twPrice as text, under the same rule as formatSsAllPrice, e.g. 12.5 gives "12.50".
+     */
+    public String formatTwPrice() {
+        return formatPrice(twPrice);
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 gives "1.01". NaN and the
+     * infinities have no decimal form and throw NumberFormatException.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getSettType() {
         return settType;
     }
